While the items of a deposit's batch are being fetched, a screen has no way of knowing it. The check list simply has nothing new to say until a response arrives, and its current value is null both before the first response and after a failed one.

Let a screen observe whether item loading is under way, has succeeded or has failed. With overlapping refreshes it must count as under way until every request has finished, and the final outcome must agree with the published list. A batch without items is a success. The list itself, and when loading starts, stay as they are.

The list behind checks is a MutableLiveData created on first access, and that same access calls loadItems. The live data is created without a value, so reading its value before any response gives null. When a load ends without success, the completion block assigns null as well. An observer does get called for the second null, but nothing announces that a request has begun. During a refresh the old list just stays in place, so a screen cannot show progress or know when to stop showing it.

What is missing is a signal beside the list, not a different list. I could wrap the list and its state in one object, but checks is what consumers observe today and its type would change under them. A separate loadStatus property with the three values LOADING, LOADED and FAILED leaves checks alone. A plain boolean would cover progress but would leave a screen to work out failure from the list, which is the ambiguity I want to remove.

The awkward part is overlap. The comment on refresh says that earlier loads are not cancelled and that whichever request finishes last sets the value. DepositChecksFragment calls viewModel.refresh(), so a second request can start while the first is still running. If each completion simply set the final status, the first one home would announce that loading is over while another response is still due to replace the list. So I count pending loads: loadItems increments the count before launching, each completion decrements it, and only the completion that brings it to zero publishes an outcome.

Since the last finisher also sets checks, I can derive the outcome from checksLiveData.value right after it is assigned: null means FAILED, anything else means LOADED. That keeps the status and the list in agreement by construction, even when an older request comes home after a newer one. It also respects the distinction the existing comment draws between null and an empty list, so an empty batch counts as LOADED. The alternative, letting only the newest request decide, would need the list to follow the same rule, and that changes the documented behaviour of refresh.

Threading decides how LOADING is announced. The completion runs under Dispatchers.Main and can assign value directly. The start runs on whatever thread calls loadItems, and the first access to checks carries no thread restriction of its own. Assigning value there would make an off-main first read throw, so I use postValue and an AtomicInteger. Posting also normally delays observers until the lazy initialiser has returned, which matters because an observer of the status may well read checks. If a completion runs between the increment and the posted LOADING, it sees a count above zero and publishes no outcome.

Take a first load that returns two items. Today checks.value goes from null to a list of two, with no sign of the wait. With the status, loadStatus becomes LOADING once the posted value is delivered, then the list of two is published, then loadStatus becomes LOADED. Now take two overlapping loads, where the first succeeds with two items and the second fails. Today checks shows the two items and then null. That sequence stays, while the count goes 2, 1, 0 and the status remains LOADING through the first completion and ends at FAILED.

Observing loadStatus does not start a load; it has no value until checks is first read or refresh is called. That keeps the existing trigger intact, and the property's comment should say so. One limit remains: if the service call throws instead of returning a response, the completion block never runs and the count stays up. Such an exception already escapes the coroutine and probably ends the app, so I leave error handling as it is.

Tests should pin down the absence of a status before the first read, LOADING followed by LOADED for both a filled and an empty batch, and FAILED for a null or non-success response. The most valuable case is two overlapping loads completed in either order, checking that no outcome appears after the first completion and that the final one matches checks. That probably needs a service double whose responses can be held back.

@@ -20,10 +20,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 class ItemsViewModel(private val webService : RDCWebService,
                          private val deposit: Deposit) : ViewModel() {
 
+
+    /**
+     * Progress of loading the items. LOADED also covers a batch without items, FAILED goes with
+     * a null list in checks.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Loads that have started but not yet published their result. There can be more than one,
+    // because a refresh may overlap with an earlier load.
+    private val pendingLoads = AtomicInteger(0)
+
+    private val loadStatusLiveData = MutableLiveData<LoadStatus>()
+
+    /**
+     * Stays LOADING while any load is pending, then tells how the last one to finish ended, in
+     * agreement with checks. Observing it does not start a load, so it has no value until checks
+     * is first read or refresh is called.
+     */
+    val loadStatus: LiveData<LoadStatus>
+        get() = loadStatusLiveData
 
     // The first access creates the live data and starts loading the items
     private val checksLiveData by lazy {
@@ -36,6 +61,10 @@
         get() = checksLiveData
 
     private fun loadItems(){
+        // Count the load before announcing it, so that an earlier load finishing in between does
+        // not publish an outcome. Posting works from any thread, unlike setting the value.
+        pendingLoads.incrementAndGet()
+        loadStatusLiveData.postValue(LoadStatus.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             // Each request gets a fresh random id.
             val id = UUID.randomUUID().toString()
@@ -56,12 +85,19 @@
                     // from an empty list.
                     checksLiveData.value = null
                 }
+                // Only the last pending load publishes an outcome. It has just set checks, so the
+                // status is taken from there.
+                if (pendingLoads.decrementAndGet() == 0) {
+                    loadStatusLiveData.value =
+                        if (checksLiveData.value == null) LoadStatus.FAILED else LoadStatus.LOADED
+                }
             }
         }
     }
 
     /**
-     * Earlier loads are not cancelled. Whichever request finishes last sets the value.
+     * Earlier loads are not cancelled. Whichever request finishes last sets the value, and
+     * loadStatus stays LOADING until then.
      */
     fun refresh(){
         loadItems()
